On a team's overview, an upcoming event that runs past midnight or over several days shows only clock times, such as "10:00 PM – 1:00 AM", so members cannot tell which day it ends. When an event ends on a later calendar date than it starts, the displayed time range should include that end date. Ranges that start and end on the same date should read exactly as they do today.

The range text is built from `startTime` and `endTime`, where `endTime` is `startTime.plusMinutes(duration)`. The end is always written with the pattern "h:mm a", which carries no date. The only thing that varies is whether the start keeps its AM/PM marker, and `DateHelper.isSameHalfDay` decides that. An event that crosses midnight therefore loses the day it ends on, and the reader has to work it out from two clock times.

Take a start of May 3 at 10:00 PM with a duration of 180. The present lines give "10:00 PM – 1:00 AM", which most people can guess correctly. A start of May 3 at 6:00 PM with a duration of 1440 is worse. The end is then written as "6:00 PM", the same clock time as the start, and nothing says that a whole day lies between them. Longer events, such as a weekend tournament, have the same problem.

I compare the local dates of `startTime` and `endTime` and, when the end date is later, write the end with "MMM d, h:mm a". The two examples become "10:00 PM – May 4, 1:00 AM" and "6:00 PM – May 4, 6:00 PM". I put the date before the time because the zone abbreviation mentioned just below is probably appended to this same text, and it should follow a clock time rather than a date. I compare dates instead of testing for a duration of 1440 or more, because a three-hour event late in the evening also ends on another day. The pattern goes through the same `toString` call as the other times, so the month name follows the same locale as the AM/PM marker.

The half-day shortcut has to respect the new case too. I don't know whether `isSameHalfDay` looks at the date or only at AM versus PM, and that should be checked. If it ignores the date, the 1440-minute example would drop the first marker and read "6:00 – May 4, 6:00 PM". Requiring the end not to fall on a later date before the shortcut applies makes the result correct either way. An event ending exactly at midnight also ends on the next date, so it gets the date as well; that is literally true, and I prefer it to a special exception. The comment on `ScheduleCard` describes `eventTime`, so it should mention the longer form.

Tests should pin down the two examples above, an end exactly at midnight, and a same-day range such as 6:00 PM with a duration of 90, which must still read "6:00 – 7:30 PM". A range from 11:00 AM to 1:00 PM on one date should keep both markers and show no date. It is also worth looking at the schedule row in a narrow layout, since the longer text probably has to fit where only two clock times stood before.

@@ -49,7 +49,8 @@
 
     /**
      * Upcoming-event row whose text fields are already formatted for display; eventTime holds
-     * either the built time range or "Time TBD".
+     * either the built time range or "Time TBD". A range that ends on a later calendar date than
+     * it starts names that date before the end time, as in "10:00 PM – May 4, 1:00 AM".
      */
     data class ScheduleCard(
         override val hoyleObject: HoyleObject,
@@ -141,9 +142,13 @@
                     mutableTimeText.append(startTime.toString("h:mm a"))
                 } else {
                     val endTime = startTime.plusMinutes(duration)
-                    // When start and end share a half-day, the start drops AM/PM, as in "6:00 –
-                    // 7:30 PM"; crossing it keeps both, as in "11:00 AM – 1:00 PM".
-                    if (DateHelper.isSameHalfDay(startTime, endTime)) {
+                    // Both times are in the event's zone, so this compares event-local dates. An
+                    // end at exactly midnight already belongs to the next date.
+                    val endsOnLaterDate =
+                        endTime.toLocalDate().isAfter(startTime.toLocalDate())
+                    // When start and end share a half-day of one date, the start drops AM/PM, as
+                    // in "6:00 – 7:30 PM"; otherwise it keeps it, as in "11:00 AM – 1:00 PM".
+                    if (!endsOnLaterDate && DateHelper.isSameHalfDay(startTime, endTime)) {
                         mutableTimeText.append(
                             startTime.toString("h:mm"),
                         )
@@ -153,9 +158,17 @@
                         )
                     }
                     mutableTimeText.append(" – ")
-                    mutableTimeText.append(
-                        endTime.toString("h:mm a"),
-                    )
+                    // The date goes before the end time, so that a zone abbreviation still
+                    // follows a clock time.
+                    if (endsOnLaterDate) {
+                        mutableTimeText.append(
+                            endTime.toString("MMM d, h:mm a"),
+                        )
+                    } else {
+                        mutableTimeText.append(
+                            endTime.toString("h:mm a"),
+                        )
+                    }
                 }
 
                 // The abbreviation is looked up at the start instant, so the same zone can read
